A refresh asked for while a further page of the feed is still loading is silently lost. The running load goes on, nothing is fetched from the start, and the user keeps an old feed after explicitly asking for a new one. Such a refresh should be remembered and carried out as soon as the running load ends, or when the screen's view is next made if the view has gone by then. An error from the overtaken page should not be shown while a refresh is waiting. A refresh asked for during another refresh should still start nothing extra.

The guard at the top of load is where the request disappears. If loading is true, the method returns at once, whatever direction was asked for. That is right for a list that keeps asking for the same page, but refresh() goes through the same method with FIRST and gets the same silent return. Neither the caller nor the user learns that nothing will happen.

Take a feed that is loading its next page with the cursor "c2" when refresh() is called. Today load(FIRST, null, null) finds loading true and returns. When the page's callback reaches onFinish, loading becomes false, finishLoading() runs, and that is the end of it. With the new lines the same call sets refreshPending, and when onFinish arrives, endLoad() clears loading, calls finishLoading() and starts load(FIRST, null, null), which sends a request with both cursors null.

Not every refused refresh deserves to be kept. If the load under way is itself a first page, its answer is as good as the one being asked for, and queueing another would fetch the same thing twice. A single boolean cannot tell these cases apart, so I record the direction of the running load in loadingDirection. With loadingDirection equal to FIRST, a second refresh() still does nothing, as now; with any other direction it is remembered. Repeated requests collapse into one, because the pending state is only a flag.

The obvious alternative is to start the refresh immediately and ignore the older page when it turns up. That would feel a little faster, but two requests would then be in flight, each callback would need to know whether it is still current, and beginLoading() would be called twice before the first finishLoading(). I don't know that the loading indicator tolerates that overlap. Waiting keeps one load at a time and keeps those two calls in pairs, at the cost of the refresh starting only when the current request ends.

The flag is cleared where a first-page load really starts, not where the refresh is scheduled. That way every route to a first page satisfies the waiting request, whether it comes from endLoad(), from onViewCreated or from a direct refresh(). It also prevents a loop: if the deferred refresh finds that requestFeed returns false, endLoad() runs again, but refreshPending is already false and it stops there. The false branch and onFinish do the same two things today, so sharing one method between them is natural.

The view may disappear while the page is loading. Starting a first-page load for a screen without a view is wasteful, so endLoad() checks getView() before going on. I don't want to forget the user's wish in that case, though, because onViewCreated currently refreshes only when feed is null, and a fragment that still holds a feed would come back showing the old one. Extending that condition with refreshPending covers it. If the new view is made while the old page is still loading, refresh() merely sets the flag again, and onFinish carries it out.

Errors need a decision too. Both onErrorResponse and onNetError call showError unconditionally. If the page fails while a refresh is waiting, the message concerns a request that is about to be overtaken, and it may flash up or linger over the refresh. I skip it when refreshPending is true. This hides nothing about the refresh itself, since the flag is false once that load has begun and cannot be set while a first page is loading, so its own failure is still reported. A page that fails with no refresh waiting shows its error exactly as before.

What to do with a page that arrives successfully while a refresh waits is less clear cut. It could be thrown away, as the first page will probably replace it shortly. I leave its handling alone: if the refresh then fails, the user still has the rows that were fetched. From endLoad() I call load directly instead of refresh(), because a subclass could override refresh() and its extra work would already have run when the request was made.

For other screens the effect should be small. SearchAdapterFragment overrides onRequestAtStart and onRequestAtEnd and runs its own searches there, so its loads through this class are probably always first pages and never set the flag. The signatures of refresh() and requestFeed stay the same. One thing to check on a device is whether a pull indicator hides briefly between finishLoading() and the following beginLoading(); that would be cosmetic.

A test should hold the callback of a next-page request, call refresh() twice, finish the callback, and expect exactly one further request with both cursors null. A second should do the same with a first-page request held and expect no further request. A third should fail the held page with a net error and expect no message, then fail the deferred refresh and expect one. The last should destroy the view before the page ends, expect no request then, and expect one when the view is made again.

@@ -34,6 +34,12 @@
 
     private boolean loading;
 
+    /** The direction of the load under way; it means nothing when there is none. */
+    private int loadingDirection;
+
+    /** A refresh was asked for while a page at an end was loading, and has not started yet. */
+    private boolean refreshPending;
+
     private final DataSetObservable feedObservable = new DataSetObservable();
 
     /**
@@ -63,7 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (feed == null) {
+        // A refresh may still be waiting from the time of the last view.
+        if (feed == null || refreshPending) {
             refresh();
         }
     }
@@ -81,7 +88,10 @@
         refresh();
     }
 
-    /** Loads the feed again from its first page. */
+    /**
+     * Loads the feed again from its first page. While a page at an end is loading, the refresh
+     * waits for that load to finish; while a first page is loading, that load serves for it.
+     */
     public void refresh() {
         load(FIRST, null, null);
     }
@@ -118,14 +128,33 @@
 
     private void load(int direction, @Nullable String next, @Nullable String prev) {
         if (loading) {
+            // A first page under way is as good as the one asked for; a page at an end is not.
+            if (direction == FIRST && loadingDirection != FIRST) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        loadingDirection = direction;
+        if (direction == FIRST) {
+            refreshPending = false;
+        }
         requestFeed();
         beginLoading();
         if (!requestFeed(next, prev, new FeedCallback<>(direction))) {
-            loading = false;
-            finishLoading();
+            endLoad();
+        }
+    }
+
+    /**
+     * Ends the load under way, then starts the refresh that waited for it. Without a view the
+     * refresh keeps waiting, for the next view to start it.
+     */
+    private void endLoad() {
+        loading = false;
+        finishLoading();
+        if (refreshPending && getView() != null) {
+            load(FIRST, null, null);
         }
     }
 
@@ -158,18 +187,22 @@
 
         @Override
         public void onErrorResponse(K target, int code, GarlaVelRestError error) {
-            showError(error != null && error.errorDescription != null ? error.errorDescription : noInternetString);
+            // A waiting refresh overtakes this page, and reports its own errors.
+            if (!refreshPending) {
+                showError(error != null && error.errorDescription != null ? error.errorDescription : noInternetString);
+            }
         }
 
         @Override
         public void onNetError(K target, NetError error) {
-            showError(noInternetString);
+            if (!refreshPending) {
+                showError(noInternetString);
+            }
         }
 
         @Override
         public void onFinish(K target) {
-            loading = false;
-            finishLoading();
+            endLoad();
         }
     }
 }
